The composer node calls on RecordManager each spell out the same projected string array type, five times in total, so the set, append and remove signatures can drift apart. State that type once, with its intent documented, while existing implementations and callers keep compiling unchanged.

setComposerNodesWithTag and appendComposerNodesWithTag take the same three parameters, and removeComposerNodes takes the first two of them. Each signature writes Array<out String> by hand for nodePaths, and the first two write it again for tag. The projection matters: it accepts an Array<String> and stops an implementation from storing strings into the caller's array through that parameter. Nothing explains this, and a later change could easily drop the out in one signature and keep it in the others.

I declare a type alias, ComposerNodeStrings, just above the interface and use it in all five positions. An alias fits because it introduces no new type. A small class holding paths, count and tags would remove more repetition, but it would break every override and call. Folding set and append into one function with a flag would do the same and would also blur two separate operations. I leave nodeNum alone, since deriving it from the array size could change what an implementation receives.

Compatibility rests on the alias expanding to exactly the present type. VESDKRecordManager overrides removeComposerNodes with nodePathsPre: Array<out String> and length: Int, and that still matches. A call such as setComposerNodesWithTag(arrayOf("a", "b"), 2, arrayOf("x", "y")) passes two Array<String> values where Array<out String> is expected today. Under the new signature it resolves to the same function with the same arguments. Passing an Array<Int> as nodePaths is a compile error both before and after. The alias is public because the interface that uses it is public, so its name should be specific enough not to clash within the package.

The header comment says that only signatures are fixed here, which stops being accurate once the file also declares the shared array type, so I reword it. No runtime behaviour changes, so the useful check is compilation: an implementation that still writes Array<out String> in its overrides, and a caller that passes plain arrayOf values, should both build untouched.

@@ -2,8 +2,9 @@
  * Declares the recorder contract the UI drives: camera control with zoom, exposure and focus,
  * segmented recording with start and stop callbacks, picture capture, touch and pan forwarding,
  * and sticker and composer node effects. It extends LifecycleObserver, so an implementation can be
- * attached to a lifecycle owner. Only signatures are fixed here. Recorded items come back as
- * RecordMediaItem values, and the workspace comes back as a File.
+ * attached to a lifecycle owner. Only signatures and the array type they share for composer
+ * nodes are fixed here. Recorded items come back as RecordMediaItem values, and the workspace
+ * comes back as a File.
  */
 package com.volcengine.effectone.recordersdk
 
@@ -15,6 +16,12 @@
 import com.volcengine.effectone.recordersdk.base.EORecorderSDKConfig
 import com.volcengine.effectone.recordersdk.base.RecordMediaItem
 import java.io.File
+
+/**
+ * Node paths or node tags handed to the composer calls. The out projection keeps an
+ * implementation from writing into the caller's array.
+ */
+typealias ComposerNodeStrings = Array<out String>
 
 interface RecordManager : LifecycleObserver {
 
@@ -91,18 +98,18 @@
     fun setRenderCacheTexture(key: String, path: String)
 
     fun setComposerNodesWithTag(
-        nodePaths: Array<out String>,
-        nodeNum: Int, tag: Array<out String>
+        nodePaths: ComposerNodeStrings,
+        nodeNum: Int, tag: ComposerNodeStrings
     )
 
     fun appendComposerNodesWithTag(
-        nodePaths: Array<out String>,
-        nodeNum: Int, tag: Array<out String>
+        nodePaths: ComposerNodeStrings,
+        nodeNum: Int, tag: ComposerNodeStrings
     )
 
     fun checkComposerNodeExclusion(nodePath: String, nodeKey: String): IntArray
 
-    fun removeComposerNodes(nodePaths: Array<out String>, nodeNum: Int)
+    fun removeComposerNodes(nodePaths: ComposerNodeStrings, nodeNum: Int)
 
     fun updateComposerNode(path: String, nodeTag: String, nodeValue: Float)
 }
